Resetting a RagReason to its defaults only resets part of it. After fillDefaultValues runs on a record that has already been filled in, the code is empty and the reason is active. However, the undo-receive-PO default, the contents-items switch, the insurance bypass, the residual-insurance setting, the subtype, the business-unit filter and its list all keep their old values. A record reused for a new reason can silently carry settings from the previous one. A reset should leave all of the class's own settings as they are on a newly created RagReason. New objects must start exactly as they do today.

The weakness is in fillDefaultValues. It calls the superclass version and then writes five fields: code, active, chargeResidualValue, allowReissue and processLostItems. The class holds more state than that, and the comment above the method says outright that the other flags, chargeResidualInsurance, ragReasonIlSubType and businessUnits keep their current values. So the method promises default values by name and delivers them for only part of the record.

On a new object nobody can notice this. The constructor calls super(id) and then fillDefaultValues, and any field the method skips still holds what Java gives an unassigned field: false for a boolean, 0 for an int, null for a reference. The partial reset and a full reset look identical there, which is probably why the gap has survived. It only shows when the method is called on an object that has already been used, and since it is public, nothing prevents that.

Take a reason with code "LOST", active false, processLostItems true, bypassCustomerInsurance true, chargeResidualInsurance 2, filterByBU true and a list of two business units. Under the present lines, fillDefaultValues leaves the code as the empty string, active true and processLostItems false. The bypass is still true, the insurance setting is still 2, the filter is still on and the two units are still attached. The record looks blank when you check its code, yet it still bypasses insurance and still filters on someone else's units.

Under the new lines the same call gives the same code, active and processLostItems values, and it also sets bypassCustomerInsurance to false, chargeResidualInsurance to 0, filterByBU to false and businessUnits to null. defaultReasonUndoReceivePO and orContentsItems go to false and ragReasonIlSubType goes to null as well. Those are exactly the values a newly built object has in these fields, so the reset and the constructor finally agree.

A second input worth following is an object fresh from the constructor with nothing set on it. Today it has an empty code, active true, every other switch false, an insurance setting of 0, no subtype and no list. With the full reset running as the constructor's last step, each of those values comes out the same, only now they are written explicitly instead of being left to the language. Existing code that builds a RagReason and then fills it through the setters gets what it gets today.

I considered giving the fields initializers at their declarations instead. That would do nothing for the real problem, because initializers run once per object and never again when fillDefaultValues is called later. It would also create two places that state the defaults, and they could drift apart. Keeping the method as the single source of starting values is simpler, and a short comment above the fields can say that any new field needs its value set there. That omission is precisely how this gap would arise again.

Another route would be to leave the method alone and tell callers to build a new RagReason whenever they want a clean one. That leaves the trap in place under a name that invites the mistake. It also does not help code that already holds a reference to a particular object and wants that same object reset. Fixing the method is the smaller and more honest correction.

For the list I have to choose between null and an empty list. The comment on businessUnits says it is null until setBusinessUnits is called and that readers must allow for null. Setting it to null on reset keeps to that contract and matches a new object. An empty list would give new objects a different starting state, and any reader that tells null from empty would begin to behave differently. That is a separate decision, and nothing here calls for it.

There is a tempting wrong way to do this, which is to call clear on the list. setBusinessUnits stores the reference it is given, so the list may still belong to whoever passed it in, and clearing it would empty that caller's data too. It could also fail outright on an unmodifiable list. Dropping the reference has neither problem. I want that written down at the setter, because the reset now makes the ownership question matter where it did not before.

With seven more assignments the method becomes a long flat run, and a flat run is easy to leave incomplete. I prefer to group it: one private helper for the plain switches and one for the business-unit filter together with its list. The filter and its units belong together, since a filter left on without its list, or a list left behind with the filter off, would be a half-reset of its own. Code, active, the insurance setting and the subtype stay in the method body. The helpers are private, so no subclass can override them while a constructor is still running.

The call to super.fillDefaultValues stays first, as it is now. What it does with the inherited values is its own business and I leave that alone, so the promise I make in the comment covers the fields of this class only. If the superclass constructor also happens to call fillDefaultValues, that is harmless: the new assignments are constants and nulls and depend on nothing that is set up later.

Several comments become false or incomplete and have to move with the behaviour. The header mentions only three flags being false at the start. The field comment on businessUnits explains its null by saying fillDefaultValues does not create the list, and should now also say that a reset brings null back. The comment on the method itself describes the very gap being closed. The constructor comment is still correct, but it is the natural place to say that the method covers every field of the class.

The one visible consequence is for code that calls fillDefaultValues on a filled record and relies on the leftovers, for instance setting the business units first and resetting afterwards. Such code would now lose those values. I think it is unlikely, because it would depend on an odd subset surviving, but callers of the method should be checked for that order. CustomerGarmentDispenser takes a RagReason through setImportRagReason, and that signature is not affected.

A test should set every property to something other than its default, call fillDefaultValues, and compare each getter with the same getter on a new RagReason. Comparing against a new object is better than listing literals, because it states the actual rule. It should also keep hold of the list it passed to setBusinessUnits and assert that the list still has its entries after the reset while getBusinessUnits returns null. A separate check on a newly constructed object should pin the starting values themselves, so that the two cannot drift together unnoticed.

@@ -3,8 +3,10 @@
  * reissue, lost-item processing, the default reason on undoing a received PO, insurance bypass and
  * filtering by business unit, plus an int residual-insurance setting, a subtype and a list of
  * BusinessUnitPerRagReason entries. Both constructors run fillDefaultValues after the superclass
- * constructor, so a new object starts with an empty code, active true and three flags false. The
- * string and int constants are fixed keys and values that no member of the class reads itself.
+ * constructor, so a new object starts with an empty code, active true, every other switch false,
+ * a residual-insurance setting of 0, no subtype and no business units. Calling fillDefaultValues
+ * on a used object brings these fields back to that same state. The string and int constants are
+ * fixed keys and values that no member of the class reads itself.
  */
 package obvatia.bl.scan;
 
@@ -38,6 +40,11 @@
 	public static final int DONOT_BYPASS_CUSTOMERINSURANCE = 0;
 	public static final int BYPASS_CUSTOMERINSURANCE = 1;
 
+	/*
+	 * The starting values of all fields below are set in fillDefaultValues and not at the
+	 * declarations, because that method also resets objects that are already in use. A field added
+	 * here needs its starting value there as well.
+	 */
 	private String code;
 	private boolean active;	
 	private boolean chargeResidualValue;
@@ -51,8 +58,8 @@
 	private boolean filterByBU;
 	
 	/**
-	 * Null until setBusinessUnits is called, since fillDefaultValues does not create it; readers
-	 * must allow for null.
+	 * Null until setBusinessUnits is called, and null again after fillDefaultValues, which drops
+	 * the list together with the filterByBU switch; readers must allow for null.
 	 */
 	private List<BusinessUnitPerRagReason> businessUnits;
 	
@@ -63,7 +70,8 @@
 	
 	/**
 	 * fillDefaultValues runs after super(id), so its values are the last ones written during
-	 * construction.
+	 * construction. It covers every field of this class, so a new object and a reset one agree in
+	 * all of them.
 	 */
 	public RagReason(long id)
 	{
@@ -124,9 +132,9 @@
 	}
 	
 	/**
-	 * Resets only code, active, chargeResidualValue, allowReissue and processLostItems; the other
-	 * flags, chargeResidualInsurance, ragReasonIlSubType and businessUnits keep their current
-	 * values, and code becomes the empty string rather than null.
+	 * Puts every field of this class back to its starting value, so that nothing set on a used
+	 * object survives in them. The code becomes the empty string rather than null, while the
+	 * subtype and the business units become null. Inherited values are left to the superclass.
 	 */
 	@Override
 	public void fillDefaultValues()
@@ -134,9 +142,35 @@
 		super.fillDefaultValues();
 		this.code = "";
 		this.active =  true;
+		this.chargeResidualInsurance = 0;
+		this.ragReasonIlSubType = null;
+		resetSwitches();
+		resetBusinessUnitFilter();
+	}
+	
+	/**
+	 * Turns off all switches that are false on a new object, except filterByBU, which is reset
+	 * together with its list in resetBusinessUnitFilter.
+	 */
+	private void resetSwitches()
+	{
 		this.chargeResidualValue = false;
 		this.allowReissue = false;
 		this.processLostItems = false;
+		this.defaultReasonUndoReceivePO = false;
+		this.orContentsItems = false;
+		this.bypassCustomerInsurance = false;
+	}
+	
+	/**
+	 * Resets the filter switch and its list as a pair, so that neither is left behind without the
+	 * other. Only the reference is dropped: the list may still be in use by the caller that passed
+	 * it in, so it must not be cleared here.
+	 */
+	private void resetBusinessUnitFilter()
+	{
+		this.filterByBU = false;
+		this.businessUnits = null;
 	}
 	
 	@Override
@@ -211,6 +245,10 @@
 		return businessUnits;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. A later fillDefaultValues lets go of the list but
+	 * leaves its entries alone.
+	 */
 	public void setBusinessUnits(List<BusinessUnitPerRagReason> businessUnits) 
 	{
 		this.businessUnits = businessUnits;
